In the circle header, a successful join only swaps the join button's icon. The tap listener stays attached, so tapping the "joined" icon sends another join request. The member count also keeps showing the old number. Re-binding the header for a circle the viewer has already joined has a similar flaw: a listener from an earlier binding survives and still fires join requests.

After a successful join, or when the data says the viewer has joined, the button should be inert. The member count should go up by one exactly once, so the header matches what the server now holds.

Today `setInitData` reads `hasJoin`. When it is "1", the only thing it does is `mQuanAttentionBtn.setImageResource(R.drawable.has_attention_icon)`. For any other value it shows the join icon and attaches a listener that calls `setJoinQuan(quanId)` for a logged-in viewer. When the join reply has status "1", `setJoinQuan` shows a toast, posts the two `RefreshBus` events and sets the joined icon. Changing the image resource does nothing to the click listener, so the button still looks joined but behaves as if it were not. Every further tap sends `doJoinQuan` again and, on success, repeats the toast and both refresh events. The server probably treats a repeat join as a no-op or an error, but either way the header offers an action that no longer makes sense.

The member count has a related gap. `mQunapeopleNum` is filled once from `counter.quan_member` and never touched again. After a successful join the header keeps showing the count from before the viewer joined, while the two refresh events make other screens reload. The header is then the one place that is stale.

The third problem comes from re-binding. The activity calls `setInitData(quanInfo, quanId, this)`, and it probably does so again when it reloads the circle. Suppose the first binding had `hasJoin` "0" and attached a listener, and a later binding has `hasJoin` "1". The "1" branch only changes the icon, so the old listener survives. The comment above that branch says no listener is set and the icon does nothing on tap. That holds only for a view that has never been bound with "0".

I want one routine that puts the button into its joined state, and I want both the bind path and the success path to use it. That routine sets the joined icon, calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. `View.setOnClickListener` marks the view clickable as a side effect, so clearing clickability first would be undone by the null listener call.

I considered leaving the listener in place and checking a flag inside `onClick`. That would work for taps, but the view would still be clickable and would still give touch feedback on an icon that means "done". Removing the listener states the intent directly. It also fixes the re-bind case without each binding having to know what the previous one attached.

For the count, I keep the parsed number in a field instead of re-reading the `TextView` text later. Re-parsing display text is fragile, and the field makes the "unknown" case explicit. A small helper parses the `quan_member` string with `Integer.parseInt` after trimming and returns -1 on `NumberFormatException`. Incrementing only applies when the stored count is not negative, so a value the header cannot read as a number is shown as received and never replaced with a guess. A negative number from the server falls into the same "leave it alone" bucket, which seems safer than displaying arithmetic on a nonsensical value.

Duplicate replies need a guard. Two quick taps before the first reply arrives can send two requests, and if both come back with status "1" the count would go up twice. A `hasJoined` field solves this. The bind path sets it from `hasJoin`, and the success path flips it to true. The success path swaps the button and increments the count only while `hasJoined` is still false, so only the first success changes the view. I am deliberately leaving the toast and the two `RefreshBus` posts exactly as they are for every status-"1" reply. Those are outward-facing effects other screens may depend on, and the task is about the header's own state.

Both fields have to be reset at the start of the `try` in `setInitData`. The JSON parsing can throw partway through. If "counter" were missing, `memberCount` would otherwise keep the previous circle's number, and a later join reply would increment a count that belongs to a different binding. Resetting `memberCount` to -1 and `hasJoined` to false before any `getString` avoids that. With a failed parse, the worst case is that a join success changes the icon but not the count.

The comment above the `hasJoin` check needs rewording, because the new claim is stronger: any listener left from an earlier binding is dropped. The javadoc on `setJoinQuan` also needs to say that, on the first success only, it drops the listener and adds one to the shown member count. Both of these are behaviour a caller could notice.

Two examples make the change concrete. Take a circle bound with `hasJoin` "0" and `quan_member` "25". Today a logged-in tap that succeeds shows the joined icon, and the count stays "25". A second tap on the joined icon sends another join request and repeats the toast and events. After the change, the first success shows the joined icon, the count reads "26", the button is no longer clickable, and a second tap does nothing. Now take the same view re-bound with `hasJoin` "1". Today the listener from the first binding still fires join requests. After the change, the bind path clears it. If `quan_member` is something like "1.2k", the parse yields -1, the text stays "1.2k" after a join, and only the button changes.

Tests should pin down several points. After a status-"1" join reply, the button has no click listener and is not clickable. The count text goes from "25" to "26". A second status-"1" reply leaves it at "26". A non-numeric count is left untouched. Re-binding with `hasJoin` "1" after a "0" binding leaves the button without a listener. A reply with any other status leaves both the icon and the count unchanged, as it does today.

@@ -64,6 +64,16 @@
      * Common.getToLocalDengLuPager instead of the join or message request.
      */
     private String USERID;
+    /**
+     * Member count parsed from "counter"."quan_member" at bind time, or -1 when it is missing or
+     * not a plain non-negative number; a successful join raises it by one.
+     */
+    private int memberCount = -1;
+    /**
+     * Whether the viewer is a member of the bound circle, taken from "hasJoin" at bind time and
+     * set on the first successful join reply so that later replies do not count twice.
+     */
+    private boolean hasJoined = false;
     public NewQuanHeadShow(Context context) {
         super(context);
     }
@@ -103,6 +113,10 @@
         loadIpBrankData(quanId);
 
         try{
+            // Cleared first so a failed parse cannot leave the previous circle's count or joined
+            // state behind for a later join reply to act on.
+            memberCount = -1;
+            hasJoined = false;
             String quanName = mDate.getString("title");
             mQuanName.setText(quanName);
             /** 加载图片 */
@@ -114,13 +128,16 @@
             mQuanDescripe.setText(mDate.getString("sign"));
             // Both counts come from the nested "counter" object; a missing "counter" or key throws
             // and skips every step after this one.
-            mQunapeopleNum.setText(mDate.getJSONObject("counter").getString("quan_member"));
+            String memberNum = mDate.getJSONObject("counter").getString("quan_member");
+            mQunapeopleNum.setText(memberNum);
+            memberCount = parseMemberCount(memberNum);
             mRenQi.setText("圈子热度："+mDate.getJSONObject("counter").getString("view"));
 
-            // When hasJoin is "1" no listener is set, so the joined icon does nothing on tap; any
-            // other value shows the join icon with a listener.
-            if(mDate.getString("hasJoin").equals("1")){//已经关注
-                mQuanAttentionBtn.setImageResource(R.drawable.has_attention_icon);
+            // When hasJoin is "1" any listener left from an earlier binding is dropped, so the
+            // joined icon does nothing on tap; any other value shows the join icon with a listener.
+            hasJoined = mDate.getString("hasJoin").equals("1");
+            if(hasJoined){//已经关注
+                showJoinedState();
             }else{
                 mQuanAttentionBtn.setImageResource(R.drawable.quan_attention_icon);
                 mQuanAttentionBtn.setClickable(true);
@@ -241,8 +258,9 @@
     }
 
     /**
-     * Sends the join request for quanId; on status "1" it toasts, posts two refresh events and
-     * swaps the button to the joined icon.
+     * Sends the join request for quanId; on status "1" it toasts, posts two refresh events and,
+     * for the first such reply only, swaps the button to the joined icon, drops its listener and
+     * adds one to the shown member count.
      */
     public void setJoinQuan(String quanId){
         this.api.doJoinQuan(quanId).subscribeOn(Schedulers.immediate()).subscribe(new BaseObserver<JSONObject>() {
@@ -256,13 +274,48 @@
                         // subscribers for these two tags can reload their circle lists.
                         EventBus.getDefault().post(new RefreshBus("refreshSyQuanzi"));
                         EventBus.getDefault().post(new RefreshBus("refreshAllQuanzi"));
-                        mQuanAttentionBtn.setImageResource(R.drawable.has_attention_icon);
+                        // A second success reply, from a tap made before the first reply
+                        // arrived, must not count the viewer twice.
+                        if(!hasJoined){
+                            hasJoined = true;
+                            showJoinedState();
+                            increaseMemberCount();
+                        }
                     }
                 } catch (JSONException e) {
                     super.onFailed(e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the joined icon and removes the join listener so a joined circle cannot be joined
+     * again from this header.
+     */
+    private void showJoinedState(){
+        mQuanAttentionBtn.setImageResource(R.drawable.has_attention_icon);
+        // setOnClickListener marks the view clickable again, so clickability is cleared after it.
+        mQuanAttentionBtn.setOnClickListener(null);
+        mQuanAttentionBtn.setClickable(false);
+    }
+
+    /** Reads the member count text as a number, or -1 when it is not a plain number. */
+    private int parseMemberCount(String memberNum){
+        try{
+            return Integer.parseInt(memberNum.trim());
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /** Adds the viewer to the shown member count; an unreadable count is left as received. */
+    private void increaseMemberCount(){
+        if(memberCount < 0){
+            return;
+        }
+        memberCount++;
+        mQunapeopleNum.setText(String.valueOf(memberCount));
     }
 
     /**
